Preparing the wizard for a fresh install gives no account of what it did. If the product service cannot be found, the product tree cannot be read, or the property cannot be written, the exception is swallowed. The install location then stays as it was, and nothing in the install log says so.

The log should show:
- what the location resolved to,
- which product bean received it,
- that the installed status and the delete action were changed.

Any failure should be logged as an error that names the step that failed. The behaviour of the action itself must not change.

Today `execute` does three things in a fixed order:
- It looks up the "isalreadyinstalled" bean and sets its status to "notinstalled".
- It passes `resolveString( installLocation )` into `SetInstallLocationOfProduct`.
- It looks up "deletesoftwareobjectwizardaction" and calls `setActive( true )`.

None of these steps writes anything to the wizard log. The private helper is the weakest point. It calls `getService( "productService" )`, then `getSoftwareObjectTree( "/product.xml", null )`, then `setProductBeanProperty`. All three sit in one try block whose `catch( ServiceException e )` is empty. The comment above it says plainly that a failure "is not reported". A broken service registration and an unreadable product file therefore look the same afterwards. So does a bean id that the service rejects: the installer carries on with the old location and gives no hint why.

The install location also passes through `resolveString`, so the value actually written can differ from the configured one. The field defaults to "", which resolves to the empty string. An empty location written silently into the product bean is exactly the kind of thing someone reading a log would want to see. For the default, the new code logs `Install location "" resolved to ""`. For a configured "/opt/app" with no placeholders, it logs `"/opt/app" resolved to "/opt/app"`. Today neither case leaves a trace.

I want to use the wizard's own logging rather than `System.err`. Output from a wizard action is expected to end up in the installer log. `WizardAction` probably inherits `logEvent( Object source, String type, Object message )` from the wizard bean base class, and the standard levels live in `com.installshield.util.Log`. I use `Log.MSG1` for the ordinary progress messages, `Log.WARNING` for the suspicious-tree case and `Log.ERROR` for the caught exception. That needs one new import of `com.installshield.util.Log`, a library the file already depends on.

To say which step failed, I keep a local `step` string declared before the try block. I update it just before each service call:
- It starts as "looking up productService".
- It becomes "reading the product tree of /product.xml".
- It ends as "setting installLocation on bean " plus the product id.

The catch block can then log "Could not set the install location while <step>: <message>". It also passes the exception object itself, so the log keeps the stack trace. Suppose `getService` throws. Today nothing happens. With the change, the log reads "Could not set the install location while looking up productService: " followed by the exception's message. This is cheaper and clearer than splitting the block into three try/catch pairs. It also keeps the current control flow exactly: one catch, no rethrow, the property untouched on failure.

The cast `( Product )root` is a second silent assumption. The comment above it already says the root is "taken to be" the Product. If it is not, the action dies with a ClassCastException. If the root is null, it dies with a NullPointerException at `getBeanId`. Neither is a ServiceException, so neither reaches the catch. I do not want to change that behaviour; turning it into a guard would be a different task. Before the cast I log a warning that names the root's actual class, or "null", whenever `root instanceof Product` is false. The action still fails the same way afterwards, but the log now shows why just before it does.

On success, I log the product bean id and the value written. The two status changes in `execute` each get a short MSG1 line after they happen. The resolved location is now computed once into a local and then passed to the helper. `resolveString` is still called exactly once with the same argument, so nothing observable changes there.

The order of side effects stays as the comment in `execute` describes: status first, then location, then activation. The comment above the try block becomes false once failures are logged, so I reword it. It will say the property is left as it was and the failure is logged as an error with the failing step, without being rethrown. `build`, the property accessors and the names `execute`, `setInstallLocation` and `getInstallLocation` are untouched, so other code that drives this bean keeps working.

A test should stub the product service to throw at each of the three stages. It should check that exactly one error entry names the matching step, and that no exception escapes. A second case should use a tree whose root is not a `Product`. It should check that the warning with the class name is logged and that the ClassCastException still propagates. A third should confirm that the default "" location logs an empty resolved value and is still written through `setProductBeanProperty`.

@@ -11,6 +11,7 @@
 import com.installshield.product.ProductBean;
 import com.installshield.product.ProductTree;
 import com.installshield.product.service.product.ProductService;
+import com.installshield.util.Log;
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardBeanEvent;
@@ -33,12 +34,16 @@
             WizardBean mywizard = getWizardTree().findWizardBean( "isalreadyinstalled" );
             IsAlreadyInstalled isAlreadyInstalled = ( IsAlreadyInstalled )mywizard;
             isAlreadyInstalled.setInstalledStatus( "notinstalled" );
+            logEvent( this, Log.MSG1, "Marked bean isalreadyinstalled as notinstalled" );
 
-            SetInstallLocationOfProduct( resolveString( installLocation ) );
+            String resolvedLocation = resolveString( installLocation );
+            logEvent( this, Log.MSG1, "Install location \"" + installLocation + "\" resolved to \"" + resolvedLocation + "\"" );
+            SetInstallLocationOfProduct( resolvedLocation );
 
             mywizard = getWizardTree().findWizardBean( "deletesoftwareobjectwizardaction" );
             DeleteSoftwareObjectWizardAction deleteSoftwareObjectWizardAction = ( DeleteSoftwareObjectWizardAction )mywizard;
             deleteSoftwareObjectWizardAction.setActive( true );
+            logEvent( this, Log.MSG1, "Activated deletesoftwareobjectwizardaction" );
     }
 
         public void setInstallLocation( String installLocation )
@@ -53,20 +58,33 @@
 
         private void SetInstallLocationOfProduct( String installLocation  )
 	{
-		// A ServiceException from any step leaves the property as it was and is not reported.
+		// A ServiceException from any step leaves the property as it was; it is logged as an
+		// error together with the step that failed, and is not rethrown.
+		String step = "looking up productService";
 		try
                 {
 			ProductService ps = (ProductService) getService( "productService" );
+                        step = "reading the product tree of /product.xml";
                         ProductTree t = ps.getSoftwareObjectTree( "/product.xml", null );
 			ProductBean root = t.getRoot();
                         // The tree's root is taken to be the Product, and its bean id selects
                         // which bean's property is written.
+                        if ( !( root instanceof Product ) )
+                        {
+                            logEvent( this, Log.WARNING, "Root bean of /product.xml is "
+                                + ( root == null ? "null" : root.getClass().getName() )
+                                + ", expected a Product" );
+                        }
                         Product product = ( Product )root;
                         String productID = product.getBeanId();
+                        step = "setting installLocation on bean " + productID;
                         ps.setProductBeanProperty( "/product.xml", productID, "installLocation", installLocation );
+                        logEvent( this, Log.MSG1, "Set installLocation of product bean " + productID + " to \"" + installLocation + "\"" );
 		}
 		catch( ServiceException e )
                 {
+                        logEvent( this, Log.ERROR, "Could not set the install location while " + step + ": " + e.getMessage() );
+                        logEvent( this, Log.ERROR, e );
                 }
 	}
 
